Binding a new item while the previous item's layers are still downloading can mix the two: a late result overwrites the new item's path, and playback starts with layers that do not belong together. Results must only count for the most recently bound item, and not after release.

A failed or stalled download is also silent, so the host cannot fall back or retry. Callers should be told once per item, with the item and the reason: background download, foreground download or timeout. The builder's timeoutMillis option should become settable. By default there is still no time limit.

bindData stores the two layer paths in backgroundPath and foregroundPath, resets backgroundReady and foregroundReady, and then handles each layer in its own branch. An empty or local path sets the flag at once. Any other path goes to ResourceCache.fetch, and the anonymous DownloadCallback writes the local path and the flag when the file arrives.

The trouble is that those callbacks write to fields of the player, not to anything that belongs to the item they were created for. Nothing in onSuccess asks whether the item is still the bound one. SfxPlayerSdkHelper keeps a single player in a field and calls bindData on it, so a second bind on the same instance is a normal thing to expect.

A concrete case shows the damage. Item A has two remote layers, and item B has the local paths /sdcard/b_bg.mp4 and /sdcard/b_fg.mp4. A is bound, then B is bound before A's files arrive. Both flags become true for B and play is called. Then A's background arrives as, say, /cache/a_bg.mp4. The present onSuccess sets backgroundPath to that file, sets a flag that is already true, and calls play again. The stored pair is now A's background with /sdcard/b_fg.mp4, and that is what starts.

If B is remote as well, the result is subtler. A's late background can set backgroundReady for B, so B's foreground completes the pair and starts it with the wrong background. When B's own background arrives, it restarts playback. Resetting the flags in bindData does not help, because the stale write comes after the reset.

The second gap is failure. onFailed only sets the layer's flag to false, which it already is after the reset, so the item never plays and nobody hears about it. A download that neither succeeds nor fails ends the same way. The builder does carry a timeoutMillis option, and the player copies it, but it is a val fixed at null with no setter, so it cannot express a limit today.

Both gaps have the same root: there is no object that stands for loading one item. I therefore introduce ItemLoad, a private inner class created by each bindData call that has at least one non-empty path and held in currentLoad while it is pending. It requests both layers, owns the timeout, and is the only place that writes a resolved path or raises a ready flag. Each of its result handlers first checks that it is still the instance in currentLoad.

I considered comparing the url of a result with the path that is currently stored. That would catch most mixing, but a failure from an earlier attempt at the same address would then count against a fresh bind of that address, and a timeout has no url at all. An integer generation counter would work, but the timeout Runnable and the item would still need a home, so an object is the simpler carrier.

Cancellation has to come first in bindData, before the early return for two empty paths. Otherwise, binding an empty item would leave the old load active, and its late files would fill the paths of an item that has no data. The flags still keep their previous values in that empty case, as the comment there says.

For failures I add loadFailureCallback next to frameCallback and completeCallback, since that is how this class already talks to its host. It receives the DataInfo and a LoadFailure value: BACKGROUND_DOWNLOAD, FOREGROUND_DOWNLOAD or TIMEOUT. The first failure cancels the load before the callback runs, so a second failing layer or a later timeout is not reported again. A callback that nobody sets stays null, and such a caller still gets an item that simply does not play.

With a limit of 5000 and a foreground that never arrives, the present lines leave backgroundReady true and foregroundReady false indefinitely. Under the new lines, the timeout posted on the main looper fires after 5000 ms, the host receives the item with TIMEOUT, and a file that turns up at 8000 ms is ignored. Without a limit, or with zero or less, nothing is posted and a slow download may still complete, as it may now.

Re-entrancy needs care. fetch may answer synchronously, for example for a cached file, so currentLoad and the timeout are both set before the first layer is requested. If the background fails inside that call, the host may bind another item from within the callback. The outer start then continues with the foreground of an item that is no longer current, so loadLayer checks for that before doing anything. This also means that a foreground is no longer requested once its background has already failed.

release has to cancel the load too, or a pending timeout would keep the player referenced and report a failure to a host that has finished with it. It also stops a late file from calling play after release. The comment on destroyed mentions play being called from late download callbacks. That path disappears, because onDestroy releases the player, so I reword the comment. The builder's comment about which options have setters changes for the same reason.

Two assumptions about ResourceCache still have to be checked. Its callbacks probably arrive on the main thread, since they already lead straight into play, and ItemLoad relies on that because currentLoad is not synchronised. If it merges simultaneous requests for one address, it must still notify every callback; otherwise, binding the same remote item twice in quick succession would leave the second load waiting. Downloads that are already running are not aborted; only their results are ignored.

Tests should drive a fake download source by hand. They should bind A and then B, deliver A's files late, and check that only B's paths are ever started, including when B is empty. Others should fail both layers and expect exactly one callback, let the limit expire and then deliver the file, and bind again from inside the callback. One should release with a load pending and expect neither playback nor a report. A last one should leave the limit unset and confirm that a slow item still plays.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -59,8 +61,8 @@
     private var foregroundReady = false
     private var backgroundReady = false
     /**
-     * Set by onDestroy. After that, play returns at once, including when called from late download
-     * callbacks.
+     * Set by onDestroy. After that, play returns at once. Late download results do not even get
+     * that far, because release cancels the pending load.
      */
     private var destroyed = false
     /**
@@ -92,8 +94,20 @@
     private var priority = builder.priority
     private var timeoutMillis = builder.timeoutMillis
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load started by the latest bindData call. Null when no load is pending: before the first
+     * bind, once both layers are ready, after a failure and after release.
+     */
+    private var currentLoad: ItemLoad? = null
+
     var frameCallback: ((Int, Int, Int) -> Unit)? = null
     var completeCallback: (() -> Unit)? = null
+    /**
+     * Called at most once per bindData call, when the bound item cannot be loaded. The item does
+     * not play unless it is bound again, which may be done from inside the callback.
+     */
+    var loadFailureCallback: ((DataInfo, LoadFailure) -> Unit)? = null
 
     /**
      * inflateLayout must run before updateLayout and setupListeners, because both read the
@@ -323,10 +337,11 @@
     }
 
     /**
-     * Clears the foreground's stay-frame setting and releases the media player. Only onDestroy
-     * also sets destroyed.
+     * Cancels a pending load, clears the foreground's stay-frame setting and releases the media
+     * player. Only onDestroy also sets destroyed.
      */
     fun release() {
+        currentLoad?.cancel()
         viewBinding.foregroundVideo.setStayFrame(false)
         mediaPlayer?.release()
     }
@@ -381,6 +396,9 @@
      * 绑定数据
      */
     fun bindData(dataInfo: DataInfo) {
+        // Cancelled before anything else, even when the new item turns out to be empty, so that a
+        // late result of the previous item cannot touch the paths and flags of this one.
+        currentLoad?.cancel()
         this.dataInfo = dataInfo
         loadCoverImage()
 
@@ -393,54 +411,11 @@
             // 无数据
             return
         }
-        // Both flags are reset before either branch runs, so playback waits for both layers of
-        // this item.
+        // Both flags are reset before the load starts, so playback waits for both layers of this
+        // item.
         backgroundReady = false
         foregroundReady = false
-
-        // An empty path counts as ready, so a single-layer item can still play. The play call here
-        // finds foregroundReady still false from the reset and returns.
-        if (backgroundPath.isNullOrEmpty() || isLocalPath(backgroundPath)) {
-            // 本地路径
-            backgroundReady = true
-            play()
-        } else {
-            // 远程路径
-            ResourceCache.fetch(backgroundPath, object : DownloadCallback {
-                override fun onSuccess(localPath: String) {
-                    backgroundPath = localPath
-                    backgroundReady = true
-                    play()
-                }
-                // On failure the flag stays false, so this item never plays until bindData is
-                // called again.
-                override fun onFailed(url: String?) {
-                    backgroundReady = false
-                }
-            })
-
-        }
-
-        if (foregroundPath.isNullOrEmpty() || isLocalPath(foregroundPath)) {
-            // 本地路径
-            foregroundReady = true
-            play()
-        } else {
-            // 远程路径
-            ResourceCache.fetch(foregroundPath, object : DownloadCallback {
-                override fun onSuccess(localPath: String) {
-                    // Whichever layer's callback sets the second ready flag is the one whose play
-                    // call starts both layers.
-                    foregroundPath = localPath
-                    foregroundReady = true
-                    play()
-                }
-                override fun onFailed(url: String?) {
-                    foregroundReady = false
-                }
-            })
-
-        }
+        ItemLoad(dataInfo).start()
     }
 
     fun stop() {
@@ -448,6 +423,94 @@
         if (isReady().not()) return
         mediaPlayer?.stop()
         viewBinding.foregroundVideo.stopPlay()
+    }
+
+    /**
+     * Resolves both layers of one bound item. Only the instance held in currentLoad may change the
+     * paths and ready flags or report a failure, so results for an earlier item are ignored.
+     */
+    private inner class ItemLoad(private val item: DataInfo) {
+
+        private val timeoutAction = Runnable { fail(LoadFailure.TIMEOUT) }
+
+        /**
+         * currentLoad and the timeout are set before the layers are requested, because a request
+         * may be answered at once and end the load.
+         */
+        fun start() {
+            currentLoad = this
+            val limit = timeoutMillis
+            if (limit != null && limit > 0) {
+                mainHandler.postDelayed(timeoutAction, limit)
+            }
+            loadLayer(Layer.BACKGROUND, backgroundPath)
+            loadLayer(Layer.FOREGROUND, foregroundPath)
+        }
+
+        /**
+         * Running downloads are not aborted; their results are ignored from here on.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(timeoutAction)
+            if (isCurrent()) {
+                currentLoad = null
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        private fun loadLayer(layer: Layer, path: String?) {
+            // The background may already have failed, and the failure callback may have bound
+            // another item, before the foreground gets its turn.
+            if (isCurrent().not()) return
+
+            // An empty path counts as ready, so a single-layer item can still play.
+            if (path.isNullOrEmpty() || isLocalPath(path)) {
+                // 本地路径
+                onLayerReady(layer, path)
+                return
+            }
+            // 远程路径
+            ResourceCache.fetch(path, object : DownloadCallback {
+                override fun onSuccess(localPath: String) {
+                    onLayerReady(layer, localPath)
+                }
+
+                override fun onFailed(url: String?) {
+                    fail(layer.downloadFailure)
+                }
+            })
+        }
+
+        private fun onLayerReady(layer: Layer, path: String?) {
+            if (isCurrent().not()) return
+            when (layer) {
+                Layer.BACKGROUND -> {
+                    backgroundPath = path
+                    backgroundReady = true
+                }
+                Layer.FOREGROUND -> {
+                    foregroundPath = path
+                    foregroundReady = true
+                }
+            }
+            // Whichever layer becomes ready second ends the load and starts both layers.
+            if (isReady()) {
+                cancel()
+                play()
+            }
+        }
+
+        private fun fail(reason: LoadFailure) {
+            if (isCurrent().not()) return
+            // Cancelled before the callback runs, so the item is reported only once and the
+            // callback is free to bind again.
+            cancel()
+            Logger.w(TAG, "loadFailed:$reason")
+            loadFailureCallback?.invoke(item, reason)
+        }
     }
 
 
@@ -479,8 +542,8 @@
 
 
     /**
-     * Only looping, mediaPlayer and mute have setters. Every other option keeps the default
-     * declared here.
+     * Only looping, mediaPlayer, mute and timeoutMillis have setters. Every other option keeps the
+     * default declared here.
      */
     class Builder(
         val context: Context,
@@ -494,7 +557,12 @@
         val backgroundConfig: LayerConfig? = null
         val foregroundConfig: LayerConfig? = null
         val priority: Int? = null
-        val timeoutMillis: Long? = null
+        /**
+         * Time allowed for both layers of an item to become ready, counted from bindData. Null,
+         * zero or a negative value means no limit.
+         */
+        var timeoutMillis: Long? = null
+            private set
         var mediaPlayer: SfxMediaPlayer? = null
             private set
         val completeStayTime = 0L
@@ -515,6 +583,24 @@
         fun setLooping(looping: Boolean) = apply { this.looping = looping }
         fun setMediaPlayer(mediaPlayer: SfxMediaPlayer) = apply { this.mediaPlayer = mediaPlayer }
         fun setMute(mute: Boolean) = apply { this.mute = mute }
+        fun setTimeoutMillis(timeoutMillis: Long) = apply { this.timeoutMillis = timeoutMillis }
+    }
+
+    /**
+     * Why a bound item could not be loaded, as passed to loadFailureCallback.
+     */
+    enum class LoadFailure {
+        BACKGROUND_DOWNLOAD,
+        FOREGROUND_DOWNLOAD,
+        /**
+         * The builder's timeoutMillis passed before both layers were ready.
+         */
+        TIMEOUT
+    }
+
+    private enum class Layer(val downloadFailure: LoadFailure) {
+        BACKGROUND(LoadFailure.BACKGROUND_DOWNLOAD),
+        FOREGROUND(LoadFailure.FOREGROUND_DOWNLOAD)
     }
 
     companion object {
